The ticket search form forgets what the user entered. If the screen is rebuilt, for example after rotation or after the system reclaims the process while another app is in front, the chosen start, destination and departure date are gone. The date silently falls back to tomorrow. Every fresh launch also starts from empty placeholders, even though most people search the same route again. The form should keep its start, destination and date when the screen is rebuilt. On a fresh launch it should be prefilled with the route of the last search actually sent, without carrying over a stale date.

Today the form's state lives only in fields and view text. startCode, the startView label, the destView label and deptDate are set in onActivityResult from the three picker activities, and apart from onCreate's default date nothing writes them anywhere else. onCreate always computes the date as now plus one day and formats it into timeView. It never looks at savedInstanceState beyond passing it to super. A rebuilt screen therefore shows the start and destination placeholders, probably the layout defaults, and a date of tomorrow, whatever the user had picked.

The loss also breaks a pairing the search button depends on. The button trusts the startView label to decide whether a start was chosen, then sends startCode. The labels are ordinary TextViews, so the platform may restore their text on its own while startCode stays null. I don't want to rely on that either way. Saving and restoring code and label together, explicitly, keeps them consistent.

The second gap is across launches. addRecentStart and addRecentDest already record history, which shows that repeat routes are common. Yet the form itself always opens empty, so the user walks through two picker activities again for the route they searched last time. Prefilling the last searched route is the natural next step, and it shares the restore path with the first problem.

For the rebuilt-screen case I override onSaveInstanceState. It stores startCode, the current start label, the destination label and deptDate as a long of milliseconds. A long is simpler than a serialized Date and cannot come back as a different type. In onCreate, after the default date is computed, a non-null savedInstanceState goes through a restore step. The date is replaced only when a non-zero time was saved, so tomorrow stays the fallback.

For the fresh-launch case I use the platform's private SharedPreferences under a new name. I write there only when the search button gets past its checks and is about to open CoachMessageActivity. That way only a route that was really searched is remembered, not a half-filled form. The date is deliberately left out of that store: a departure date from last week would be useless or in the past, and the fresh-launch default of tomorrow is more sensible. When savedInstanceState is null, onCreate reads the stored route. If any of code, label or destination is blank, it ignores the route entirely, so the form never shows a start without a destination.

I considered re-resolving the stored start code through the KyStation entity store on restore, the same way the RESULT_OK branch does. That fails for the result code 11 path, where the code comes from "extra_value" and the label is the fixed "广州", so a lookup would not reproduce what the user saw. Storing the label that was on screen beside the code is simpler and covers both paths the same way.

To keep the three writers of the start label identical, the two pickers' branches and the restore, I pull the "code plus label, blank label means placeholder" rule into one small helper. I pull the destination rule, blank means "目的地", into another. The RESULT_OK start branch still looks up the station and keeps startStation, then hands the code and name to the helper. The result code 11 branch hands over "extra_value" and "广州". The destination branch hands over the returned "object". The visible behaviour of each branch is unchanged. An unknown code or empty name still shows "出发地" while startCode keeps the returned value. The local dest variable at the top of onActivityResult becomes unnecessary and goes away.

Edge cases in the instance-state restore: if startCode was never set, the saved code is null and I skip the start entirely, leaving whatever label the view already has. If the code is set but the label was the placeholder, from an unknown station, the helper restores the placeholder, which matches what was there before. A blank saved destination is skipped. A saved placeholder destination is reapplied as the placeholder, which is harmless. CacheUtils.isBlank already receives possibly null extras in the current code, so I assume it accepts null.

In the search path, saving happens after the recent-start and recent-destination calls and before the intent is built. The order of existing side effects and the extras sent to CoachMessageActivity stay exactly as they are. The start code is stored even when it contains ';'. That character only excludes it from the recent-starts list, and the search itself sends such a code as-is, so prefilling it is correct. I use commit on the editor rather than apply, since the rest of the code gives no sign of a newer platform level and the write is tiny.

One example under the present lines: the user picks a start whose code is "4401" and whose station name is 广州, picks 深圳 as destination and a date three days ahead, then rotates the device. onCreate runs again, deptDate becomes tomorrow, startCode is null, and the labels show the placeholders. With the new lines the same rotation saves "4401", "广州", "深圳" and the chosen time. The rebuilt screen shows 广州, 深圳 and the chosen date, and pressing search sends start "4401" as before.

A second example: the user searches 广州 to 深圳 and later launches the app fresh. Today the form opens with "出发地" and "目的地" and tomorrow's date. With the new lines it opens with 广州 and 深圳 and tomorrow's date, startCode is "4401", and the search button works immediately without visiting either picker.

The news threads are untouched. onCreate still starts at most one of loadThread or updateThread before the date and restore logic runs, and the header comment about the date only needs its last sentence extended. I mend that header so it no longer claims the date is always set to one day after now, and mention the restored route.

Tests should pin down several things. A saved bundle carrying a code, a label, a destination and a time restores all four and leaves timeView showing that time. A bundle with no code leaves startCode null. A fresh start with an empty preferences store gives placeholders and tomorrow. A store with only a code and no destination is ignored. A successful search writes code, label and destination, while a search rejected by the offline check or by a placeholder label writes nothing. The result code 11 path should still show "广州" and carry "extra_value" both before and after a rotation.

@@ -4,11 +4,13 @@
  * onActivityResult maps request codes 1, 2 and 3 to start, destination and date. startCode, not
  * the start label, is what gets sent and recorded. On creation the screen also starts one of two
  * news threads, chosen by how old the last fetch is, and sets the departure date to one day after
- * now.
+ * now. A screen rebuilt from saved state gets back its route and chosen date; a fresh screen is
+ * prefilled with the route of the last search that was actually sent.
  */
 package com.norsato.zhongyun.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class SearchActivity extends MyTabActivity implements View.OnClickListener,
 		MyTabActivity.TabChild {
+
+	/**
+	 * Keys for the route and date kept across recreation of this screen, and for the last route
+	 * that was actually searched, which prefills the form on the next launch.
+	 */
+	private static final String STATE_START_CODE = "search_start_code";
+	private static final String STATE_START_LABEL = "search_start_label";
+	private static final String STATE_DEST = "search_dest";
+	private static final String STATE_DEPT_DATE = "search_dept_date";
+	private static final String PREFS_LAST_SEARCH = "search_last_route";
 
 	private TextView startView;
 	private TextView destView;
@@ -81,9 +93,16 @@
 			this.updateThread.start();
 		}
 		Calendar calendar = Calendar.getInstance();
-		// The default departure date is tomorrow at the current time of day.
+		// The default departure date is tomorrow at the current time of day. A screen rebuilt
+		// from saved state keeps the date the user had chosen instead; a fresh screen only gets
+		// the last searched route, never its date.
 		calendar.add(Calendar.DATE, 1);
 		this.deptDate = calendar.getTime();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			restoreLastSearch();
+		}
 
 		String timetitle = AppUtil.formatDate(deptDate);
 		timeView.setText(timetitle);
@@ -178,6 +197,8 @@
 			if (!"目的地".equals(dest.trim())) {
 				this.userService.addRecentDest(dest);
 			}
+			// Only a route that passed the checks above is remembered for the next launch.
+			saveLastSearch(start, dest);
 
 			intent = new Intent(this, CoachMessageActivity.class);
 			intent.putExtra("deptDate", this.deptDate);
@@ -193,36 +214,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String dest;
 		// A blank destination restores the placeholder, so the search check will reject it.
 		if ((2 == requestCode) && (resultCode == RESULT_OK)) {
-			dest = data.getStringExtra("object");
-			if (CacheUtils.isBlank(dest))
-				dest = "目的地";
-			this.destView.setText(dest);
+			applyDest(data.getStringExtra("object"));
 		}
 		if ((1 == requestCode) && (resultCode == RESULT_OK)) {
-			this.startCode = data.getStringExtra("object");
+			String code = data.getStringExtra("object");
 
 			// The start label is the station name looked up by code. An unknown code or empty name
 			// shows the placeholder, while startCode keeps the returned value.
 			this.startStation = (KyStation) this.appComponent
-					.getEntityStore(KyStation.class).find(this.startCode);
+					.getEntityStore(KyStation.class).find(code);
 			String name = "";
 			if (this.startStation != null) {
 				name = this.startStation.getName();
 			}
-			if (CacheUtils.isBlank(name)) {
-				name = "出发地";
-			}
-			this.startView.setText(name);
+			applyStart(code, name);
 		}
 		// Result code 11 from the start picker carries the code in "extra_value" and sets a fixed
 		// city label instead of a looked-up name.
 		if ((1 == requestCode) && (resultCode == 11)) {
-			this.startCode = data.getStringExtra("extra_value");
-			String startCity = "广州";
-			this.startView.setText(startCity);
+			applyStart(data.getStringExtra("extra_value"), "广州");
 		}
 
 		if ((3 == requestCode) && (resultCode == RESULT_OK)) {
@@ -233,4 +245,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start code and its label are kept together so the search check and the code it
+		// sends stay consistent after the screen is rebuilt.
+		outState.putString(STATE_START_CODE, this.startCode);
+		outState.putString(STATE_START_LABEL, this.startView.getText().toString());
+		outState.putString(STATE_DEST, this.destView.getText().toString());
+		if (this.deptDate != null) {
+			outState.putLong(STATE_DEPT_DATE, this.deptDate.getTime());
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		String code = state.getString(STATE_START_CODE);
+		if (code != null) {
+			applyStart(code, state.getString(STATE_START_LABEL));
+		}
+		String dest = state.getString(STATE_DEST);
+		if (!CacheUtils.isBlank(dest)) {
+			applyDest(dest);
+		}
+		long time = state.getLong(STATE_DEPT_DATE, 0L);
+		if (time != 0) {
+			this.deptDate = new Date(time);
+		}
+	}
+
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String code = prefs.getString(STATE_START_CODE, null);
+		String label = prefs.getString(STATE_START_LABEL, null);
+		String dest = prefs.getString(STATE_DEST, null);
+		// An incomplete route is ignored, so the form never shows a start or destination alone.
+		if ((CacheUtils.isBlank(code)) || (CacheUtils.isBlank(label))
+				|| (CacheUtils.isBlank(dest))) {
+			return;
+		}
+		applyStart(code, label);
+		applyDest(dest);
+	}
+
+	private void saveLastSearch(String startLabel, String dest) {
+		getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit()
+				.putString(STATE_START_CODE, this.startCode)
+				.putString(STATE_START_LABEL, startLabel)
+				.putString(STATE_DEST, dest)
+				.commit();
+	}
+
+	/**
+	 * Sets the start code and its label; a blank label shows the placeholder while the code is
+	 * kept as given.
+	 */
+	private void applyStart(String code, String label) {
+		this.startCode = code;
+		String name = label;
+		if (CacheUtils.isBlank(name)) {
+			name = "出发地";
+		}
+		this.startView.setText(name);
+	}
+
+	/**
+	 * Sets the destination label; a blank destination shows the placeholder.
+	 */
+	private void applyDest(String dest) {
+		String text = dest;
+		if (CacheUtils.isBlank(text)) {
+			text = "目的地";
+		}
+		this.destView.setText(text);
+	}
+
 }
